The top-level screen spells out the same steps for each of its five enum preferences: read the stored name, turn it into a constant, build the flow, collect it. The five passages are long and no longer look alike; some name their fallback explicitly while others leave a variable untouched, so a reader has to compare them to learn that they follow one rule. Please make that rule live in one place, so a later correction reaches every preference. Stored names, fallbacks, flows and what the screen shows must all stay exactly as they are today.

The screen follows five enum preferences: theme mode, dark mode, dynamic color, default mode and layout mode. For each one the present code reads a string through PreferenceStore.get, tries to parse it, opens a composer group, builds a flow if the cached slot is empty, closes the group and hands flow and parsed value to V.d_2.w. That sequence is written out five times, and only the enum type, the fallback, the key, the context and one integer differ between the copies.

The copies have also stopped looking alike. Theme mode, dynamic color and layout mode test the stored name against null, assign inside a try and swallow IllegalArgumentException, so the variable keeps what it held before. Dark mode and default mode declare a fresh variable and assign the fallback in two separate branches, once for a missing name and once for one that does not parse. A comment on the dark mode read even announces the contrast with theme mode.

Once I trace both shapes, that contrast is only in the spelling. Take dark mode with nothing stored: storedDarkMode is null and darkModeValue becomes autoMode. With the string "BOGUS" stored, valueOf throws, the catch runs, and darkModeValue is autoMode again. In the theme mode shape a null skips the if, "BOGUS" lands in the empty catch, and themeModeValue is left alone. Both shapes say the same thing: use the stored constant if there is one, else the fallback.

So one private generic method can carry the rule. I call it collectEnumPreference; it takes the context, the preference key, the fallback constant, the collector tag and the composer, and returns the V.W_2 that V.d_2.w produces. Each of the five places shrinks to one call whose result keeps the local name it has today, so the holder construction right after it needs no change.

For parsing inside a generic method I need the enum class. I could add a Class parameter, but that makes every call state the type twice and lets the two disagree in a careless raw call. The fallback already knows its type, so I use Enum.valueOf with fallback.getDeclaringClass(). I choose getDeclaringClass over getClass because a constant with its own body has a different runtime class, and Enum.valueOf would then be looking at the wrong one.

Enum.valueOf throws IllegalArgumentException for an unknown name, just as the valueOf on each type does, so the same catch clause still fits. Running the two inputs through the new method: for dark mode, null leaves initial at the fallback, which is autoMode, and "BOGUS" throws, is caught, and also leaves autoMode. For default mode the same two strings give defaultMode, as they do now. A name that matches a constant gives that constant in both versions.

The composer calls deserve more care than the parsing. The order today is the store read first, then composer.U(-2080976824), then composer.K(), then a possible composer.e0, then composer.p(false), then V.d_2.w. I keep exactly that order and the same group key in the shared method. What the composer remembers should depend on the sequence of calls it receives and not on which Java method issues them, so moving them behind a plain static call should leave each preference with its own slot.

The emptiness test compares the cached value with a local called empty at each place. The shared method has no such local, so it compares with V.l_2.a directly, which is the value that local is set from. The local itself stays in the screen method, because the holder steps that follow each collection still test against it.

The integer passed to IndexedFlowCollector is the one argument that would be easy to get wrong. It is 3 for theme mode, 4 for dark mode, 5 for dynamic color, 6 for default mode and 7 for layout mode. I assume the collector uses it to decide which enum to parse into, so a swapped tag would probably deliver constants of the wrong type later on, and the compiler would not object. I therefore keep it an explicit argument at every call, next to the key, and keep the remark about the numbering beside the first call.

I considered going further and folding in the holder as well. The holders are distinct classes: the theme mode holder is an EnumSettingHolder, and dark mode uses DarkModeState. To create them in the shared method I would have to pass a factory, and the callers would still need the concrete type back for reading. The coroutine scope and the context would have to travel along too. That buys little and makes the method harder to follow, so I stop at the collected state.

PreferenceStore.rememberPreference, which the boolean preferences use, looks like the other candidate. It takes a key, a default and the composer and returns a DelegatingStateHolder. The enum preferences are stored as names and need the parsing step, and the places below them expect their own holder types, so routing them through that call would change more than the repetition. I leave the boolean path alone and only correct the comment beside it, which says the enums do their read and flow inline. After this only the holder remains inline.

I also notice that the store is read on every pass although the value only matters as the initial one handed to V.d_2.w. I am not changing that here. The request is for identical behaviour, and skipping the read would need another remembered slot. With a single method, whoever wants to take it up has one spot to look at, and I move the existing remark about the synchronous read there so the point is not lost.

Nothing outside should notice. The new method is private, and readStateLong, which the playback control code calls for position and duration, keeps its signature. The class comment speaks of both methods, which stops being accurate once there is a third, so I reword it to cover them all.

A test should pin the seeding rule for each of the five preferences: nothing stored gives the fallback, an unknown name such as "BOGUS" gives the fallback without an exception escaping, and a valid name gives its constant. It should then write a new value and check that the matching state, and only that one, follows it, since that would catch a swapped key or tag. A second composition pass that yields the same flow object would confirm the slot handling survives the move.

@@ -50,7 +50,7 @@
 import app.ui.screens.FlagResetter;
 
 /**
- * Declared abstract and holding only static members, so it is never instantiated and both methods
+ * Declared abstract and holding only static members, so it is never instantiated and its methods
  * are called on the class itself.
  */
 public abstract class AppNavHost {
@@ -88,27 +88,8 @@
             // read is used. The same pattern repeats for dark mode, dynamic color, default mode
             // and layout mode.
             y7.c_2 themeCoroutineScope = ((V.w_2) (themeScopeCached == empty ? ComposeOutlines.rememberScopeHolder(V.d_2.B(composer), composer) : themeScopeCached)).f;
-            // The synchronous PreferenceStore.get read only decides the initial value handed to
-            // V.d_2.w below. The flow built next is the other input to that call.
-            String storedThemeMode = (String) PreferenceStore.get(PreferenceStore.dataStore(themeContext), themeModeKey);
-            // A stored name that is no longer a valid constant keeps the default.
-            if (storedThemeMode != null) {
-                try {
-                    themeModeValue = AutoFlag.valueOf(storedThemeMode);
-                } catch (IllegalArgumentException e) {}
-            }
-            composer.U(-2080976824);
-            Object themeFlowCached = composer.K();
-            if (themeFlowCached == empty) {
-                v7.e_2 themePreferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(themeContext)).f).o();
-                // Built only when the cached value is empty, so later passes collect the same flow
-                // object. The last argument is 3 here and 4, 5, 6 and 7 for the later preferences.
-                themeFlowCached = v7.o_2.j(new IndexedFlowCollector(themePreferences, themeModeKey, 3));
-                composer.e0(themeFlowCached);
-            }
-            v7.e_2 themeModeFlow = (v7.e_2) themeFlowCached;
-            composer.p(false);
-            V.W_2 themeModeCollected = V.d_2.w(themeModeFlow, themeModeValue, null, composer, 0, 2);
+            // The collector tag is 3 here and 4, 5, 6 and 7 for the later preferences.
+            V.W_2 themeModeCollected = collectEnumPreference(themeContext, themeModeKey, themeModeValue, 3, composer);
             composer.U(-2080970409);
             Object themeHolderCached = composer.K();
             if (themeHolderCached == empty) {
@@ -145,29 +126,7 @@
             Context darkContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object darkScopeCached = composer.K();
             y7.c_2 darkCoroutineScope = ((V.w_2) (darkScopeCached == empty ? ComposeOutlines.rememberScopeHolder(V.d_2.B(composer), composer) : darkScopeCached)).f;
-            String storedDarkMode = (String) PreferenceStore.get(PreferenceStore.dataStore(darkContext), darkModeKey);
-            AutoMode darkModeValue;
-            // Unlike the theme mode read, both a missing and an unparsable stored name explicitly
-            // fall back to AutoMode.AUTO.
-            if (storedDarkMode == null) {
-                darkModeValue = autoMode;
-            } else {
-                try {
-                    darkModeValue = AutoMode.valueOf(storedDarkMode);
-                } catch (IllegalArgumentException e) {
-                    darkModeValue = autoMode;
-                }
-            }
-            composer.U(-2080976824);
-            Object darkFlowCached = composer.K();
-            if (darkFlowCached == empty) {
-                v7.e_2 darkPreferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(darkContext)).f).o();
-                darkFlowCached = v7.o_2.j(new IndexedFlowCollector(darkPreferences, darkModeKey, 4));
-                composer.e0(darkFlowCached);
-            }
-            v7.e_2 darkModeFlow = (v7.e_2) darkFlowCached;
-            composer.p(false);
-            V.W_2 darkModeCollected = V.d_2.w(darkModeFlow, darkModeValue, null, composer, 0, 2);
+            V.W_2 darkModeCollected = collectEnumPreference(darkContext, darkModeKey, autoMode, 4, composer);
             composer.U(-2080970409);
             Object darkHolderCached = composer.K();
             if (darkHolderCached == empty) {
@@ -182,8 +141,8 @@
             E1.d_2 glassEffectKey = SettingKeys.GLASS_EFFECT;
             Boolean disabledByDefault = Boolean.FALSE;
             // Boolean preferences go through a single PreferenceStore.rememberPreference call with
-            // FALSE as the default, instead of the inline read, flow and holder steps used for
-            // enums.
+            // FALSE as the default. Enum preferences go through collectEnumPreference instead and
+            // build their own holder inline.
             DelegatingStateHolder glassEffectState = PreferenceStore.rememberPreference(glassEffectKey, disabledByDefault, composer);
             w0.a_2 hapticFeedback = (w0.a_2) composer.k(H0.s0_2.j);
             AutoMode darkMode = (AutoMode) darkThemeState.getValue();
@@ -226,22 +185,7 @@
             Context dynamicContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object dynamicScopeCached = composer.K();
             y7.c_2 dynamicCoroutineScope = ((V.w_2) (dynamicScopeCached == empty ? ComposeOutlines.rememberScopeHolder(V.d_2.B(composer), composer) : dynamicScopeCached)).f;
-            String storedDynamicColor = (String) PreferenceStore.get(PreferenceStore.dataStore(dynamicContext), dynamicColorKey);
-            if (storedDynamicColor != null) {
-                try {
-                    dynamicColorValue = DynamicColorMode.valueOf(storedDynamicColor);
-                } catch (IllegalArgumentException e) {}
-            }
-            composer.U(-2080976824);
-            Object dynamicFlowCached = composer.K();
-            if (dynamicFlowCached == empty) {
-                v7.e_2 dynamicPreferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(dynamicContext)).f).o();
-                dynamicFlowCached = v7.o_2.j(new IndexedFlowCollector(dynamicPreferences, dynamicColorKey, 5));
-                composer.e0(dynamicFlowCached);
-            }
-            v7.e_2 dynamicColorFlow = (v7.e_2) dynamicFlowCached;
-            composer.p(false);
-            V.W_2 dynamicColorCollected = V.d_2.w(dynamicColorFlow, dynamicColorValue, null, composer, 0, 2);
+            V.W_2 dynamicColorCollected = collectEnumPreference(dynamicContext, dynamicColorKey, dynamicColorValue, 5, composer);
             composer.U(-2080970409);
             Object dynamicHolderCached = composer.K();
             if (dynamicHolderCached == empty) {
@@ -268,29 +212,7 @@
             Context modeContext = (Context) composer.k(localContext);
             Object modeScopeCached = composer.K();
             y7.c_2 modeCoroutineScope = ((V.w_2) (modeScopeCached == empty ? ComposeOutlines.rememberScopeHolder(V.d_2.B(composer), composer) : modeScopeCached)).f;
-            // Same fallback rule as dark mode: a null or unparsable name yields
-            // BackgroundMode.DEFAULT.
-            String storedDefaultMode = (String) PreferenceStore.get(PreferenceStore.dataStore(modeContext), defaultModeKey);
-            BackgroundMode defaultModeValue;
-            if (storedDefaultMode == null) {
-                defaultModeValue = defaultMode;
-            } else {
-                try {
-                    defaultModeValue = BackgroundMode.valueOf(storedDefaultMode);
-                } catch (IllegalArgumentException e) {
-                    defaultModeValue = defaultMode;
-                }
-            }
-            composer.U(-2080976824);
-            Object modeFlowCached = composer.K();
-            if (modeFlowCached == empty) {
-                v7.e_2 modePreferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(modeContext)).f).o();
-                modeFlowCached = v7.o_2.j(new IndexedFlowCollector(modePreferences, defaultModeKey, 6));
-                composer.e0(modeFlowCached);
-            }
-            v7.e_2 defaultModeFlow = (v7.e_2) modeFlowCached;
-            composer.p(false);
-            V.W_2 defaultModeCollected = V.d_2.w(defaultModeFlow, defaultModeValue, null, composer, 0, 2);
+            V.W_2 defaultModeCollected = collectEnumPreference(modeContext, defaultModeKey, defaultMode, 6, composer);
             composer.U(-2080970409);
             Object modeHolderCached = composer.K();
             if (modeHolderCached == empty) {
@@ -310,22 +232,7 @@
             Context layoutContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             Object layoutScopeCached = composer.K();
             y7.c_2 layoutCoroutineScope = ((V.w_2) (layoutScopeCached == empty ? ComposeOutlines.rememberScopeHolder(V.d_2.B(composer), composer) : layoutScopeCached)).f;
-            String storedLayoutMode = (String) PreferenceStore.get(PreferenceStore.dataStore(layoutContext), layoutModeKey);
-            if (storedLayoutMode != null) {
-                try {
-                    layoutModeValue = LayoutMode.valueOf(storedLayoutMode);
-                } catch (IllegalArgumentException e) {}
-            }
-            composer.U(-2080976824);
-            Object layoutFlowCached = composer.K();
-            if (layoutFlowCached == empty) {
-                v7.e_2 layoutPreferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(layoutContext)).f).o();
-                layoutFlowCached = v7.o_2.j(new IndexedFlowCollector(layoutPreferences, layoutModeKey, 7));
-                composer.e0(layoutFlowCached);
-            }
-            v7.e_2 layoutModeFlow = (v7.e_2) layoutFlowCached;
-            composer.p(false);
-            V.W_2 layoutModeCollected = V.d_2.w(layoutModeFlow, layoutModeValue, null, composer, 0, 2);
+            V.W_2 layoutModeCollected = collectEnumPreference(layoutContext, layoutModeKey, layoutModeValue, 7, composer);
             composer.U(-2080970409);
             Object layoutHolderCached = composer.K();
             if (layoutHolderCached == empty) {
@@ -542,6 +449,36 @@
     }
 
     /**
+     * Collects one enum preference as state. The state starts from the stored constant name, or
+     * from fallback when no name is stored or the name is not a constant of fallback's enum, and
+     * then follows the preference flow. collectorTag is handed to IndexedFlowCollector and must be
+     * the one that belongs to key.
+     */
+    private static <T extends Enum<T>> V.W_2 collectEnumPreference(Context context, E1.d_2 key, T fallback, int collectorTag, V.p_2 composer) {
+        // The synchronous PreferenceStore.get read only decides the initial value handed to
+        // V.d_2.w below. The flow built next is the other input to that call.
+        String storedName = (String) PreferenceStore.get(PreferenceStore.dataStore(context), key);
+        T initial = fallback;
+        if (storedName != null) {
+            try {
+                initial = Enum.valueOf(fallback.getDeclaringClass(), storedName);
+            } catch (IllegalArgumentException e) {}
+        }
+        composer.U(-2080976824);
+        Object flowCached = composer.K();
+        if (flowCached == V.l_2.a) {
+            // Built only when the cached value is empty, so later passes collect the same flow
+            // object.
+            v7.e_2 preferences = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(context)).f).o();
+            flowCached = v7.o_2.j(new IndexedFlowCollector(preferences, key, collectorTag));
+            composer.e0(flowCached);
+        }
+        v7.e_2 preferenceFlow = (v7.e_2) flowCached;
+        composer.p(false);
+        return V.d_2.w(preferenceFlow, initial, null, composer, 0, 2);
+    }
+
+    /**
      * Takes no composer, so it can be called outside AppNavigation. It returns longState.i() as
      * is.
      */
